Saving statuses depends on the "Social Saver/Whatsapp" download folder, but creating it fails silently. If the folder cannot be made, for example because storage is not writable or a plain file already has that name, callers carry on as if it were there. The save then goes nowhere and the user sees nothing. The app should be able to tell whether the folder is really usable. When it is not, the user should get a clearly styled failure message instead of a silent failure. Existing calls that ignore the outcome should keep working unchanged.

Right now `createFileFolder` checks `RootDirectoryWhatsappShow.exists()`, calls `mkdirs()` when that is false, and returns nothing. Its own comment says the `mkdirs` result is ignored, so the folder can still be missing afterwards. Nothing tells the caller. One caller is the WhatsApp activity, which calls `Utils.createFileFolder()` and then stores `Utils.RootDirectoryWhatsappShow.getAbsolutePath()` as the app directory. That path gets used whether or not a directory stands there.

There are two ways the present code ends with no usable folder. The first is that `mkdirs()` fails, for instance without write access to external storage. The call returns false, nobody looks at it, and the method returns normally. The second is quieter. If a plain file named "Whatsapp" already sits in "Download/Social Saver", `exists()` is true, so `mkdirs()` is never tried and the method does nothing. Yet the path is not a directory, and anything later written beneath it will fail.

The cause is that the method answers nothing at all. The fix is to have `createFileFolder` return a boolean that says whether `RootDirectoryWhatsappShow` is a directory once it is done. I check `isDirectory()` after the optional `mkdirs()` instead of trusting `mkdirs()`'s return value. `mkdirs()` also returns false when another process created the folder a moment earlier, which would be a false alarm. `exists()` alone would still pass the plain-file case. `isDirectory()` covers both: it is true only when a real directory stands at that path.

Changing `void` to `boolean` keeps source compatibility with today's callers. The activity and the existing test both call `createFileFolder()` as a bare statement, and Java lets a returned value go unused. So those lines compile and behave as before. The folder is still created the same way, and the existing `assertTrue(Utils.RootDirectoryWhatsappShow.isDirectory())` check is unaffected. The path itself does not change, so files saved earlier are still found.

Telling the user is the second half. The class already has two success toasts built with `MotionToast.Companion.createColorToast` at `GRAVITY_BOTTOM`, 2000 ms, in the joti_one font. A failure deserves the same look but must not be styled as success. So I add a download-failed toast with the same call and the same position, duration and font, but `MotionToastStyle.ERROR` and the fixed title "download failed". I considered first extracting a shared private helper for the three toasts. Since these are a handful of lines that differ from their neighbours only in title and style, keeping them inline matches how the file is written now. It also leaves the two existing toasts alone.

To connect the two halves I add a small activity-taking method. It calls `createFileFolder()`, returns true when the folder is usable, and otherwise shows the failure toast and returns false. The message is "Cannot create " followed by the absolute path, so the user can see where the app tried to save. Save paths can call this and stop early. Code that wants to react some other way can still call the plain `createFileFolder()` and inspect its result. I give it a distinct name rather than overloading `createFileFolder`, so a reader can tell at the call site that a toast may appear.

Comments have to follow. The file header now says the helpers cover success and failure toasts, and that creating the folder reports whether it is usable. The javadoc on `RootDirectoryWhatsappShow` says `createFileFolder` makes the folder and tells whether it is usable. The comment inside `createFileFolder` no longer claims the outcome is ignored. It explains why the answer comes from `isDirectory()` rather than from `mkdirs()`.

Two examples. Take an example storage root of /storage/emulated/0 with no "Social Saver" folder, where `mkdirs()` fails. Today `createFileFolder()` returns with no signal and the caller goes on with that path. With the new lines it returns false. The new method also shows an ERROR toast titled "download failed" with the message "Cannot create /storage/emulated/0/Download/Social Saver/Whatsapp". Now suppose a plain file occupies that exact path. Today `exists()` is true and nothing happens. Now `mkdirs()` is still skipped, but `isDirectory()` is false, so the result is false and the user is told. In the ordinary case, where the folder is missing and creation works, both versions create it, and the new one also returns true.

A test should pin down that `createFileFolder()` returns true on a writable root and that the folder is then a directory. It should also place a plain file at `RootDirectoryWhatsappShow` and expect false, then remove that file so later tests in the status suite are not disturbed. The activity-taking variant can be checked the same way: it returns false in the plain-file case and true otherwise. Whether the toast itself shows is best left to the existing toast-style checks, since `ShowDownloadToast` is already exercised that way.

@@ -1,7 +1,8 @@
 /*
- * Holds two shared mutable lists and a download folder path, plus helpers for success toasts,
- * creating that folder and an info dialog with one OK button. The lists are public statics, so any
- * class that reads or changes them sees the same contents; nothing in this class fills them.
+ * Holds two shared mutable lists and a download folder path, plus helpers for success and failure
+ * toasts, creating that folder (reporting whether it is usable, and optionally telling the user when
+ * it is not) and an info dialog with one OK button. The lists are public statics, so any class that
+ * reads or changes them sees the same contents; nothing in this class fills them.
  */
 package com.brivavik.deleeted.messages.utils;
 
@@ -28,7 +29,7 @@
 
     /**
      * A "Social Saver/Whatsapp" subfolder under external storage's Download folder;
-     * createFileFolder makes it.
+     * createFileFolder makes it and tells whether it is a usable directory afterwards.
      */
     public static File RootDirectoryWhatsappShow = new File(Environment.getExternalStorageDirectory() + "/Download/Social Saver/Whatsapp");
 
@@ -39,6 +40,19 @@
                 "download successfully",
                 message,
                 MotionToastStyle.SUCCESS,
+                MotionToast.GRAVITY_BOTTOM,
+                2000L,
+                ResourcesCompat.getFont(activity, R.font.joti_one));
+
+    }
+
+    public static void ShowDownloadFailedToast(Activity activity, String message) {
+        // Same position, duration and font as ShowDownloadToast, but in the error style so a
+        // failed save never looks like a successful one.
+        MotionToast.Companion.createColorToast(activity,
+                "download failed",
+                message,
+                MotionToastStyle.ERROR,
                 MotionToast.GRAVITY_BOTTOM,
                 2000L,
                 ResourcesCompat.getFont(activity, R.font.joti_one));
@@ -57,14 +71,25 @@
 
     }
 
-    public static void createFileFolder() {
+    public static boolean createFileFolder() {
 
         if (!RootDirectoryWhatsappShow.exists()) {
-            // The mkdirs result is ignored, so the folder can still be missing afterwards; missing
-            // parent folders are created too.
+            // Missing parent folders are created too. The mkdirs result alone is not trusted,
+            // because it is also false when someone else created the folder a moment earlier.
             RootDirectoryWhatsappShow.mkdirs();
         }
+        // A plain file with the same name also "exists", so only a real directory counts as usable.
+        return RootDirectoryWhatsappShow.isDirectory();
+    }
 
+    public static boolean ensureFileFolder(Activity activity) {
+        // For save paths: creates the folder if needed and, when it still is not a directory, shows
+        // the failure toast so the caller can stop instead of writing into a missing folder.
+        if (createFileFolder()) {
+            return true;
+        }
+        ShowDownloadFailedToast(activity, "Cannot create " + RootDirectoryWhatsappShow.getAbsolutePath());
+        return false;
     }
 
     public static void infoDialog(Context context, String title, String msg) {
